A metric is sent once, and if no response comes back, or sending it throws, it is silently lost. A short network drop is enough, so we lose the events that would show the drop. A metric that fails this way should be sent again a limited number of times, with a growing wait, and carry the same content as the first time. Metrics behind it must not be held up by the wait. The number waiting to be re-sent must stay bounded, with any excess dropped as today. Reporting calls keep their signatures.

Today processMetric treats a failed metric much like a successful one. When no response comes back, attemptCount stays at -1, that value goes into a log string, and the method moves on to scheduling the cleanup. When something throws, the catch block calls ex.toString() and the flow reaches the same place. In neither case does anything put the payload back on the queue, so it is gone.

This matters because of when metrics are reported. I know that the SDK's flow helper reports an event for a failed init call through reportGeneral, and a failed call often coincides with a poor connection. The metric describing the trouble is then posted over the same poor connection moments later. One attempt at that point is the least likely one to succeed, while another a few seconds later has a fair chance.

The simplest idea is a loop around the post with a sleep between rounds. I reject it because the callback runs on handlerThread's looper, one message at a time. Sleeping there for 30 seconds would hold up every metric behind the failed one. The handler already offers delayed messages, and the cleanup uses them, so a retry can be an ordinary message with the same code that simply comes due later. The looper stays free in between.

The second obstacle is the payload itself. The comment on processMetric says host_url is removed before posting, and the JSONObject it works on is msg.obj itself, not a copy. After a failed try the queued object therefore no longer knows where to go, and other routing values such as a token are probably taken out the same way. Queuing that object again would send the second try to a broken address.

I can either put the removed fields back after a failure or work on a copy from the start. Putting them back means knowing, for each message code, which fields were taken, and doing it correctly when an exception strikes halfway. A copy avoids all of that: processMetric strips and posts the copy, and msg.obj stays whole for the next try. A shallow copy is enough, since the fields to be removed sit at the top level. It assumes the client does not alter nested objects while posting, which is probably so but worth checking.

The number of earlier tries has to travel with the metric. Message has arg1 for exactly this kind of small integer, and it is 0 on a message created with only a code and an object. I prefer that to a counter inside the JSON, which would have to be stripped before every post or would reach the server. It also keeps msg.obj a plain JSONObject, so the cast in processMetric still holds.

For the waits I choose 5 and then 30 seconds, kept in an array whose length also sets the number of further tries. Both are below the 60 seconds after which the cleanup fires, and that is deliberate. Each processed metric pushes the teardown 60 seconds ahead, so a retry scheduled in the same pass always comes due first. A wait of, say, 90 seconds would put the teardown ahead of the retry, and I would then depend on the teardown noticing the waiting message.

Take a payload with host_url, screen "pin" and event "submit", posted while the network is down. Under the present lines it is tried at 0 s, attemptCount is -1, and the metric is lost, with cleanup due at 60 s. Under the new lines, ignoring the time the posts take, it is tried at 0 s, 5 s and 35 s, each time with host_url present in msg.obj. Cleanup moves to 60 s, 65 s and finally 95 s. If the network is back by 5 s, the second try delivers it and no third message is queued.

Retries also need a ceiling. During a long outage every reported metric would otherwise turn into three posts on a single thread, and slow failures would delay fresh metrics further. I allow 20 waiting retries. If 25 new metrics all fail within the first five seconds, the first 20 wait and the remaining 5 are dropped, which is what happens to all 25 now. A retry that comes due gives up its place before it is posted, so if it fails again it finds room for its last wait.

The counter for that ceiling is only changed on the handler thread: it goes down at the start of processMetric when arg1 is above 0 and up when a retry has been queued. It goes up only if sendMessageDelayed returns true, because a refused message would never come back to lower it. The handler reference is shared state guarded by the instance lock, so I take that lock around the null check and the send. A retry also needs a fresh Message, since the looper recycles the one being handled.

What counts as delivered is a judgement call. I go by the distinction the code already makes, response null or not null, and treat an exception as no response. A non-null response that carries a server error would still count as delivered, as it probably should, since the request did arrive. The name attemptCount suggests the client makes some immediate attempts of its own. The delayed tries would then sit on top of those and cover outages that last longer than a burst.

Some exceptions will never go away by waiting, for example a payload with a value of the wrong type. I do not try to tell them apart, because the catch takes every Exception and the distinction would need knowledge of what the client throws. The cost is bounded at two pointless further tries. The promise that one bad metric cannot stop the looper stays intact, since the retry is scheduled outside the try block by code that only queues a message.

There are two visible consequences. A retried metric can arrive after metrics reported later, so the server must not rely on arrival order. If the server received a post but its response was lost, the same metric arrives twice. For usage metrics I accept that in exchange for losing fewer, though whoever reads the counts should know. Callers also keep the object they handed over intact, where before it lost host_url, and they should not modify it while it may still be waiting.

A test should pin down the schedule with a controllable looper and a stubbed client. With no response at all, there should be exactly three posts with waits of 5000 and 30000 milliseconds, identical bodies, and none containing host_url. With a response on the second try, there should be no third post. A client that throws should follow the same schedule as one that returns null. A metric reported during a wait should be posted at once, and a twenty-first failure while 20 retries wait should leave nothing more queued.

@@ -3,7 +3,8 @@
  * check their inputs, build a JSON payload with the host URL and customer data, and pass it to
  * enqueueMetric. enqueueMetric creates the thread and handler on demand and queues the payload.
  * The callback sends each payload to processMetric, which posts it to an endpoint chosen by
- * message code. Each processed metric pushes a cleanup message 60 seconds ahead. handler and
+ * message code. A metric that gets no response goes back on the queue with a delay, for a limited
+ * number of tries. Each processed metric pushes a cleanup message 60 seconds ahead. handler and
  * handlerThread are shared state, guarded by synchronizing on the instance.
  */
 package branotia;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +37,25 @@
     private static final int MSG_GNRL_METRICS = 3;
 
     private static final int MSG_CLEANUP = 99;
+
+    /**
+     * Wait before each further try of a metric that got no response; the length of the array is the
+     * number of further tries. Keep every wait below the 60 second cleanup delay, so that a retry
+     * comes due before the teardown scheduled in the same pass.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000};
+
+    /**
+     * Most retries that may wait at once. During a long outage this keeps old metrics from piling up
+     * and crowding out fresh ones on the single thread.
+     */
+    private static final int MAX_WAITING_RETRIES = 20;
+
+    /**
+     * Retries now waiting in the queue. Changed only on handlerThread.
+     */
+    private int waitingRetries = 0;
+
     /**
      * Runs on handlerThread's looper, one message at a time.
      */
@@ -165,13 +186,21 @@
     }
 
     /**
-     * host_url is removed before posting, so it never appears in the request body. Every exception
-     * is swallowed, so one failed metric cannot stop the looper.
+     * Posts a copy of the payload and leaves msg.obj whole, because a retry needs host_url and the
+     * other routing fields again. host_url is removed from the copy before posting, so it never
+     * appears in the request body. Every exception is swallowed, so one failed metric cannot stop
+     * the looper; it counts as no response. msg.arg1 holds the number of earlier tries, 0 for a
+     * metric that comes straight from enqueueMetric.
      */
     private void processMetric(Message msg) {
+        if (msg.arg1 > 0) {
+            // This retry is no longer waiting, so it frees its place.
+            waitingRetries--;
+        }
         if (msg.obj != null) {
+            boolean delivered = false;
             try {
-                JSONObject eachMetric = (JSONObject) msg.obj;
+                JSONObject eachMetric = copyOf((JSONObject) msg.obj);
                 StringBuilder logStringBuilder = new StringBuilder();
 
                 //screen_event for logging
@@ -208,6 +237,7 @@
                 // Stays -1 when no response came back.
                 int attemptCount = -1;
                 if (response != null) {
+                    delivered = true;
                     attemptCount = response.index;
                 }
 
@@ -216,6 +246,9 @@
                 String completeLog = "COMPLETE-" + eachMetric.opt("screen") + "_" + eachMetric.opt("event") + "_" + attemptCount;
             } catch (Exception ex) {
                 ex.toString();
+            }
+            if (!delivered) {
+                scheduleRetry(msg);
             }
         }
         //schedule handler cleanup
@@ -227,6 +260,43 @@
         }
     }
 
+    /**
+     * Queues the metric of msg again after the next wait in RETRY_DELAYS_MS. Drops it once the waits
+     * are used up or MAX_WAITING_RETRIES others are already waiting. The looper is not blocked, so
+     * metrics queued later may be posted before the retry.
+     */
+    private void scheduleRetry(Message msg) {
+        int earlierTries = msg.arg1;
+        if (earlierTries >= RETRY_DELAYS_MS.length || waitingRetries >= MAX_WAITING_RETRIES) {
+            return;
+        }
+        synchronized (this) {
+            if (handler == null) {
+                return;
+            }
+            // The looper recycles msg once it is handled, so the retry needs its own message.
+            Message retry = handler.obtainMessage(msg.what, earlierTries + 1, 0, msg.obj);
+            // A refused message never reaches processMetric, so it must not be counted.
+            if (handler.sendMessageDelayed(retry, RETRY_DELAYS_MS[earlierTries])) {
+                waitingRetries++;
+            }
+        }
+    }
+
+    /**
+     * Shallow copy: fields can be removed from the result without touching source, but nested
+     * objects are shared.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
     public MetricsLogger() {
 
     }
